The settings screen always opens on its menu. Another part of the app that wants to send the user straight to one entry, such as performance or notifications, can only open the list and leave the user to find the row. Let whoever starts the settings activity name an entry in a string intent extra called SETTINGS_TARGET, using the entry's target name. That entry should open once, with Back returning to the menu, and should not reopen after Back or a rotation. An unknown name, or an entry the user is not offered, just shows the menu.

Today the only route into a settings entry is a tap. onItemClick takes a position, asks mAdapter for the SettingsVO at that position, and if the item is available it switches on the item's target. Nothing else in this code leads to that switch, and onCreate only sets screenName and calls the base class. So a screen that knows exactly which entry the user needs has no way to say so, and the user has to read the menu and find the row.

The first question is how the request should arrive. Fragment arguments are the usual answer, but SettingsActivity creates this fragment with the plain no-argument constructor, so arguments would stay empty until that class changes too. Reading a string extra from the host activity's intent works with the fragment as it is created now. That constructor keeps working, and a start without the extra behaves as before.

I want the extra to hold the target's name as a string, not the enum value itself. A string is easy to put into any intent, including one built for a notification, and it lets me compare names instead of converting them. With valueOf, a misspelt name would throw IllegalArgumentException and take the settings screen down. With a comparison, a name that matches nothing simply opens nothing.

The second question is what the name is matched against. I could switch on it directly, but that would skip the menu's own decision about what this user may open. Matching against the items in mItems keeps that decision in one place: if the list holds no available item with that target, the user stays on the menu. That matters for any entry that is listed only under some condition, which is probably the case for choosing a profile.

Headers need care in that search. They are unavailable and have no target set, so calling name() on a header's target would probably fail on a null. The loop therefore checks isAvailable first and only then looks at the target, which is the same order the tap handling already relies on.

The opening itself should not exist twice. The availability check and the switch move into a method of their own, openItem, which takes a SettingsVO. onItemClick finds the item by position and hands it over, and the request by name finds the item by target and hands it over. Taps keep the same check and the same switch, so whatever a tap opens now, the named request opens too. The two comments that credit onItemClick with the switching have to name openItem instead.

Timing is the delicate part. The obvious spot to act is onResume, but the fragment manager is still moving this fragment between states when it calls that method. The methods that open the sub-screens probably run their transactions immediately, and the support library rejects that kind of nested execution with an IllegalStateException. So onResume only posts a Runnable to the fragment's view, and the opening happens after the current pass is finished.

Posting creates a small window in which the activity can be paused before the Runnable runs. Committing a fragment transaction after the state is saved also throws. openPendingTarget therefore returns early when isResumed() is false, and it leaves the request in place, so the next onResume posts again. If two Runnables end up queued, the first clears mPendingTarget and the second finds null and does nothing.

The request must be honoured once only. According to the class comment, sub-screens replace the view and go on the back stack, so pressing Back resumes this same fragment. Clearing mPendingTarget before opening means that the second onResume has nothing to post, and the user sees the menu. Without that, Back would throw the user into the sub-screen again and the menu would be unreachable.

Rotation is the other way a request could repeat, because the activity is created again with its intent. Two things cover it. The extra is removed from the intent as soon as onCreate reads it, so a fresh fragment in the same process finds none. A restored fragment does not look at the intent at all: it takes its value from the saved bundle, where onSaveInstanceState writes mPendingTarget even when it is null. Writing the key always also keeps the bundle from being empty on this fragment's account. One case still has to be checked in SettingsActivity: if it builds a new fragment after the process is killed, instead of keeping the restored one, the system may hand back the intent with the extra intact.

Take an intent with SETTINGS_TARGET set to "PERFORMANCE". At present the extra is ignored and the user lands on the list. With the new code onCreate stores "PERFORMANCE" and removes the extra, onResume posts, and openPendingTarget finds the available item whose target name is equal to it. openItem then reaches the PERFORMANCE case and calls performanceSettings(), just as a tap on that row does. After Back, mPendingTarget is null and the list stays.

Now take "performance" in lower case, or a name that no item carries. equals is case sensitive, so the loop ends without a match. The request has already been cleared, no exception is raised, and the user sees the menu. I prefer that to a message, since the user did not type the name and could do nothing about it. With no extra at all, getStringExtra returns null and onResume posts nothing.

A test should start the settings activity with a valid name and check that the sub-screen is in front, then go back and check that the menu is shown and stays shown. It should repeat the start and rotate after Back, and expect the menu again. Further cases are an unknown name, no extra, and an entry that is not listed for the user, each ending on the menu without a crash. A plain tap on a row and on a header should also be covered, since both now go through openItem.

What I leave alone is an activity that is already open and receives a new intent. The extra is read only when the fragment is created, so such an intent is not picked up here; supporting it would need the activity to take part. The extra's key is a public constant, so callers can refer to it instead of repeating the text, and its comment states what the value must be.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list of section headers and entries, opens a sub-screen for each
  * available entry, and handles logout. onCreateView builds the item list with loadItems, binds it
  * through SettingsAdapter and registers this fragment as the click listener, so each tap reaches
- * onItemClick, which picks a fragment transaction or an activity launch from the item's target.
+ * onItemClick and then openItem, which picks a fragment transaction or an activity launch from the
+ * item's target. An entry named in the host activity's intent is opened once in the same way.
  * Sub-screens replace the view in the main container and go on the back stack. Logout asks for
  * confirmation, resets the package's shared preferences and finishes the host activity with result
  * 100. The static visibility flag follows the lifecycle through onCreateView, onResume and
@@ -62,6 +63,17 @@
     private static final String SCREEN_NAME = "SETTINGS";
 
     /**
+     * String extra of the host activity's intent with the name of the SettingsVO.TARGET
+     * to open at start; the list is shown when no available entry has that target
+     */
+    public static final String EXTRA_TARGET = "SETTINGS_TARGET";
+
+    /**
+     * key used to save the target that is still waiting to be opened
+     */
+    private static final String STATE_PENDING_TARGET = "PENDING_TARGET";
+
+    /**
      * URL of the privacy notice
      */
     private final String URL_PRIVACY = "http://google.com";
@@ -80,6 +92,11 @@
      * reference to adapter
      */
     private SettingsAdapter mAdapter;
+
+    /**
+     * name of the target requested at start, null when there is nothing left to open
+     */
+    private String mPendingTarget;
 
 
     /**
@@ -134,6 +151,27 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A restored fragment trusts its own state, so a request that was already honoured
+            // is not read again from the intent.
+            mPendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        } else {
+            // The extra is removed once read, so a new fragment created after a rotation does
+            // not repeat the request.
+            final Intent intent = getActivity().getIntent();
+            mPendingTarget = intent.getStringExtra(EXTRA_TARGET);
+            intent.removeExtra(EXTRA_TARGET);
+        }
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     /**
@@ -154,7 +192,7 @@
         item.setHeader(true);
         mItems.add(item);
 
-        // A selectable entry is available and carries the target that onItemClick switches on.
+        // A selectable entry is available and carries the target that openItem switches on.
         item = new SettingsVO();
         item.setName(getString(R.string.settings_notifications));
         item.setAvailable(true);
@@ -379,11 +417,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        SettingsVO item = mAdapter.getItem(position);
+        getString(com.melralor.event.R.string.notavailable);
+
+        openItem(item);
+    }
+
+    /**
+     * This method opens the entry requested at start, if the list offers it
+     */
+    private void openPendingTarget() {
+        // While the fragment is not resumed the request is kept, and the next onResume tries
+        // again.
+        if (mPendingTarget == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before opening, so coming back to the list does not open the entry again.
+        final String target = mPendingTarget;
+        mPendingTarget = null;
+
+        // Only entries in the list count. Headers have no target, so isAvailable is checked first.
+        for (SettingsVO item : mItems) {
+            if (item.isAvailable() && item.getTarget().name().equals(target)) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This method opens the screen that belongs to an item of the list
+     *
+     * @param item the item to open
+     */
+    private void openItem(SettingsVO item) {
+
         // Headers are unavailable and have no target set, so the isAvailable check keeps them out
         // of the switch.
-        SettingsVO item = mAdapter.getItem(position);
-        getString(com.melralor.event.R.string.notavailable);
-
         if (item.isAvailable()) {
             switch (item.getTarget()) {
                 case PERFORMANCE:
@@ -452,6 +523,18 @@
         // The flag is static, so it is shared by all instances and reflects whichever instance
         // last resumed or paused.
         SettingsListFragment.isVisible = true;
+
+        if (mPendingTarget != null) {
+            // The fragment manager is still busy resuming this fragment, so the entry is opened
+            // on a later pass of the main thread.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openPendingTarget();
+                }
+            });
+        }
     }
 
     /**
